The talk session's local audio is loosely tied to the talk itself. A codec number outside 0 to 2 still starts capture and playback, with no codec set up and no sample rate. Device audio that arrives before a talk starts hits an engine that does not exist yet. Decoding uses blank params instead of the session's format. A second start message runs capture twice. finit leaves capture feeding a native layer that is gone.

Local audio should run only while a talk session is actually running with a supported codec. Callers should be able to ask whether a talk is live.

Today the whole audio side of a talk hangs off one branch inside the msgCBK callback. When a TYPE_START_TALK message arrives with START_SUCCESS, it fetches the engine and parses the codec number from the message text. A switch over 0, 1 and 2 sets the sample rate and calls init. After that, regCallBack, encodeData and startPlay run unconditionally. Nothing records that a session is running. engineSdk is the only state, and once assigned it is never cleared.

That missing notion of a running session causes several separate faults. The clearest is the unsupported codec. For a message text of "5", the switch matches no case. The engine is never initialised and setSampleRate is never called. Yet the code still registers the callback and starts capture and playback with params that carry only the channel count and bits per sample. The existing comment even admits this: a number outside 0 to 2 skips engine init and does not set the sample rate.

The second fault is in dataCallBack. It calls engineSdk.decodeData whenever the native layer hands over device audio. engineSdk starts out null and is only assigned on START_SUCCESS. So audio delivered before that message throws a NullPointerException on the native callback thread. The same callback also builds a fresh AudioGatherParams for every frame, with none of the rate, channel or bit settings the session was configured with. The engine probably expects the session's format for decoding.

The third fault concerns repeats and teardown. A second START_SUCCESS calls init, regCallBack, encodeData and startPlay again without stopping what is already running. finit drops ehomeNative on success but never stops capture. The engine keeps delivering type 1 frames into engineCallBack, which calls ehomeNative.inputAudioData on a field that is now null.

I want one small session state that owns the local audio. A volatile talking flag and a volatile talkParams field hold the params the running session was started with. The START_SUCCESS branch moves into a private startLocalAudio. That method first ends any session already running, then parses the codec number exactly as before: Integer.parseInt on new String(msgText), falling back to 0 on any exception, so unparsable text still selects G722. It then initialises the engine for the matching codec. For a number outside 0 to 2, a default case logs an error and returns before anything is registered or started. For a supported codec, it builds the same params: channels 1, 16 bits, 8000 Hz. It stores them, marks the session running, and then registers the callback and starts capture and playback with those params, in the same order as today.

A matching private stopLocalAudio clears the flag and the params first, and only then calls stopGather and stopPlay, if a session was actually running. Clearing first means a frame racing in during teardown sees no session and is dropped. It never sees a half-torn-down one.

I considered simply adding null checks in the two callbacks. That would silence the crashes but would still start capture for an unsupported codec, still decode with blank params, and still double-start on a repeated message. All of those share one cause: the class has no idea whether a session is live. A flag plus the stored params fixes them together, and the callbacks' gating falls out of it.

I also considered pulling the codec mapping into a helper that returns the codec value or null. AudioCodecType might be an enum or a holder of int constants. A helper typed on it is a guess I would rather not make. Keeping the switch inline, with init calls in the cases and a default that returns, works either way.

The callbacks then consult the session. In engineCallBack, nothing is routed unless talking is true. For type 1 the native reference is read into a local once, so a concurrent finit cannot null it between check and call. In dataCallBack, talkParams is read into a local. The frame is dropped unless talking is set and the params are present, and otherwise it is decoded with the session's params rather than a blank object.

stopTalk keeps its entry condition of a native wrapper and an engine from some earlier START_SUCCESS, and it still returns whatever ehomeNative.stopTalk returns. So TalkControl, which calls stopTalk and reads the boolean, gets the same results as today. The only difference is that local capture and playback are stopped through stopLocalAudio. A second stopTalk no longer calls stopGather and stopPlay again on an engine that is already stopped, though it still calls the native stop.

finit now calls stopLocalAudio before ehomeNative.finit. Local audio therefore ends even if native finit then fails. I accept that: a caller tearing down the SDK does not want the microphone running, and the failure path keeps the wrapper for a retry anyway. Callers will notice that finit stops a live talk's local audio, which it did not do before.

I add a public isTalking that returns the flag. A UI or control layer can then tell whether the engine was actually started. That matters most now that an unsupported codec no longer starts anything, because listeners still receive the START_SUCCESS message first, exactly as today.

Two worked examples. For message text "1", the old lines init the engine with CODEC_G711U, set 8000 Hz, and start capture and playback; device frames are decoded with an empty params object. The new lines do the same init and start with the same params. isTalking becomes true, and device frames are decoded with the 8000 Hz, mono, 16-bit params. For "5", the old lines start capture and playback with no codec and no sample rate. The new lines log "unsupported audioType:5, local audio not started", start nothing, leave isTalking false, and drop any device audio that follows.

A test should cover each of these. It should check that an unsupported codec starts nothing and leaves isTalking false. It should check that device audio delivered before START_SUCCESS is dropped without an exception. It should check that two START_SUCCESS messages stop the first capture before starting the second. It should check that stopTalk returns the native result and clears isTalking. And it should check that after finit, engine data of type 1 no longer reaches the native layer. The header comment and the dataCallBack comment need rewording, since both describe the old unconditional behaviour.

@@ -1,10 +1,11 @@
 /*
  * Singleton that drives a native voice-talk library together with a local audio engine. init
  * creates the native wrapper and, on success, registers the internal message and audio callbacks.
- * Native messages go to every listener added with regMsgCallBack. A START_SUCCESS message sets up
- * the audio engine with the codec named in the message text. From then on, the engine's encoded
- * capture goes to the native layer, device audio is decoded by the engine, and decoded audio is
- * played. Expected order: init, regMsgCallBack, startTalk, stopTalk, finit.
+ * Native messages go to every listener added with regMsgCallBack. A START_SUCCESS message with a
+ * supported codec in its text starts a talk session on the audio engine. While the session runs,
+ * the engine's encoded capture goes to the native layer, device audio is decoded by the engine with
+ * the session's params, and decoded audio is played; audio outside a session is dropped. stopTalk
+ * and finit end the session. Expected order: init, regMsgCallBack, startTalk, stopTalk, finit.
  */
 package com.hikvision.ehome;
 
@@ -62,6 +63,9 @@
         if (ehomeNative == null){
             ret =  false;
         } else {
+            // Local capture and playback end with the wrapper, so no encoded audio is sent to a
+            // native layer that is going away.
+            stopLocalAudio();
             ret = ehomeNative.finit();
             // The wrapper is dropped only on success, so later startTalk and stopTalk return false
             // and the next init builds a new wrapper; on failure the old one is kept.
@@ -76,6 +80,14 @@
      * Assigned only when a START_SUCCESS message arrives; until then stopTalk does nothing.
      */
     private AudioEngineSDK engineSdk = null;
+    /**
+     * Params the running session was started with; device audio is decoded with these.
+     */
+    private volatile AudioGatherParams talkParams = null;
+    /**
+     * True from a START_SUCCESS with a supported codec until stopTalk or finit ends the session.
+     */
+    private volatile boolean talking = false;
 
     public boolean regMsgCallBack(BaseMsgCBk baseMsgCBk){
         // A repeat registration returns true without adding again, so each listener gets each
@@ -102,8 +114,15 @@
         @Override
         public void onEngineDataCallBack(byte[] engineData, int dataLen, int type) {
             // 1: 采集编码后的数据发送给设备; 2: 解码后的数据送去播放
+            // Audio that arrives outside a running session is dropped.
+            if (!talking){
+                return;
+            }
             if (type == 1){
-                ehomeNative.inputAudioData(engineData, dataLen);
+                EhomeTalkNative nativeRef = ehomeNative;
+                if (nativeRef != null){
+                    nativeRef.inputAudioData(engineData, dataLen);
+                }
             } else if (type == 2){
                 engineSdk.inputPlayData(engineData, dataLen);
             }
@@ -113,8 +132,12 @@
         @Override
         public void onAudioDataBack(byte[] data, int len, int type) {
             Log.d(TAG, "data len:"+ len);
-            // Decoding is given a fresh params object, not the one configured at talk start.
-            AudioGatherParams audioParams = new AudioGatherParams();
+            // Device audio is decoded with the params the running session was started with; it is
+            // dropped when no session is running.
+            AudioGatherParams audioParams = talkParams;
+            if (!talking || audioParams == null){
+                return;
+            }
             engineSdk.decodeData(data, len, audioParams);
         }
     };
@@ -124,47 +147,71 @@
             // Listeners are told first, so they see START_SUCCESS before the audio engine is set
             // up.
             handlMsgCallBack(msgType, msgCode, msgText);
-            if (msgType == TYPE_START_TALK){
-                if (msgCode == START_SUCCESS){
-                    engineSdk = AudioEngineSDK.getInstan();
-                    int audioType = 0;
-                    try {
-                        // The text holds the codec number in decimal, e.g. "1" selects G711U; text
-                        // that does not parse leaves 0, which selects G722.
-                        audioType = Integer.parseInt(new String(msgText));
-                    } catch (Exception e){ }
-                    Log.d(TAG, "audioType:" + audioType);
-                    AudioGatherParams audioParams = new AudioGatherParams();
-                    audioParams.setChannels(1);
-                    audioParams.setBitPerSample(16);
-                    // Each of the three codecs uses 8000 Hz, mono, 16-bit; a number outside 0 to 2
-                    // skips engine init and does not set the sample rate.
-                    switch (audioType){
-                        case 0:{//G722
-                            audioParams.setSampleRate(8000);
-                            engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G722);
-                            break;
-                        }
-                        case 1:{//G711_U
-                            audioParams.setSampleRate(8000);
-                            engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G711U);
-                            break;
-                        }
-                        case 2:{//G711_A
-                            audioParams.setSampleRate(8000);
-                            engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G711A);
-                            break;
-                        }
-                    }
-                    // The callback is registered before capture and playback start with the same
-                    // params.
-                    engineSdk.regCallBack(engineCallBack);
-                    engineSdk.encodeData(audioParams);
-                    engineSdk.startPlay(audioParams);
-                }
+            if (msgType == TYPE_START_TALK && msgCode == START_SUCCESS){
+                startLocalAudio(msgText);
             }
         }
     };
+
+    /**
+     * Starts local capture and playback for the codec named in msgText. The text holds the codec
+     * number in decimal, e.g. "1" selects G711U; text that does not parse leaves 0, which selects
+     * G722. A number outside 0 to 2 is reported and leaves the session stopped, since the engine
+     * would otherwise capture and play without a codec or sample rate.
+     */
+    private void startLocalAudio(byte[] msgText){
+        engineSdk = AudioEngineSDK.getInstan();
+        // A repeated START_SUCCESS restarts capture and playback instead of running them twice.
+        stopLocalAudio();
+        int audioType = 0;
+        try {
+            audioType = Integer.parseInt(new String(msgText));
+        } catch (Exception e){ }
+        Log.d(TAG, "audioType:" + audioType);
+        switch (audioType){
+            case 0:{//G722
+                engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G722);
+                break;
+            }
+            case 1:{//G711_U
+                engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G711U);
+                break;
+            }
+            case 2:{//G711_A
+                engineSdk.init(AudioEngineSDK.AudioCodecType.CODEC_G711A);
+                break;
+            }
+            default:{
+                Log.e(TAG, "unsupported audioType:" + audioType + ", local audio not started");
+                return;
+            }
+        }
+        // Each of the three codecs uses 8000 Hz, mono, 16-bit.
+        AudioGatherParams audioParams = new AudioGatherParams();
+        audioParams.setChannels(1);
+        audioParams.setBitPerSample(16);
+        audioParams.setSampleRate(8000);
+        talkParams = audioParams;
+        // The session is marked running before the callback is registered, so the first captured
+        // and received frames are not dropped; capture and playback start with the same params.
+        talking = true;
+        engineSdk.regCallBack(engineCallBack);
+        engineSdk.encodeData(audioParams);
+        engineSdk.startPlay(audioParams);
+    }
+
+    /**
+     * Ends the running session, if any: later audio is dropped and capture and playback stop.
+     */
+    private void stopLocalAudio(){
+        boolean wasTalking = talking;
+        talking = false;
+        talkParams = null;
+        if (wasTalking && engineSdk != null){
+            engineSdk.stopGather();
+            engineSdk.stopPlay();
+        }
+    }
 
     /**
      * Both registration helpers return false when no native wrapper exists.
@@ -187,14 +234,21 @@
 
     public boolean stopTalk(){
         boolean stop = false;
-        // Needs both a native wrapper and a started engine; local capture and playback are stopped
-        // before the native talk ends.
+        // Needs both a native wrapper and an engine from an earlier START_SUCCESS; local capture
+        // and playback of a running session are stopped before the native talk ends.
         if (ehomeNative != null && engineSdk != null) {
-            engineSdk.stopGather();
-            engineSdk.stopPlay();
+            stopLocalAudio();
             stop = ehomeNative.stopTalk();
         }
         return stop;
     }
 
+    /**
+     * True while local capture and playback run for a talk, i.e. after a START_SUCCESS with a
+     * supported codec and before stopTalk or finit.
+     */
+    public boolean isTalking(){
+        return talking;
+    }
+
 }
